While another page of wardrobe items is loading, the row at the end of the list is drawn as an ordinary product card. It can still carry the name and coins of whichever item last used that view, and its buy button works, so a tap hands the click callback an item without an id. Make this last, id-less row recognisable as loading: a dimmed placeholder image with no name, coins, sold-out badge, like or buy button, and no reaction to taps. Every other row must look and behave as it does today.

The adapter marks a page in progress with an entry that has no id at the end of `list`, and the comment on `list` says that this entry binds like a blank item. That is accurate: `onBindViewHolder` sends every position to `bindData` without asking whether the entry is a product or the footer. The footer exists in the data, but nothing in the presentation treats it differently.

The result is worse than an empty card. `bindData` sets the name only when it is non-null, and its comment says the same of coins. A recycled holder therefore keeps the previous item's text when it is bound to the footer. The buy button is live too: it forwards to the image tap, which reaches the callback. The receiver then gets an item with no id, which is probably useless for opening a product or starting a purchase.

I could make `bindData` clear its texts and hide its controls when the id is null. However, hidden views would then have to be shown again for the next product bound to the same holder, and so would the image's opacity and its listeners. Forgetting one of them would damage real cards. A separate view type avoids this, because RecyclerView recycles holders per type: a holder that has shown the footer is never handed to a product, and the reverse holds as well. The footer can hide what it likes and restore nothing.

Both types can use the layout that the adapter already inflates, so no new resource is needed and the holder class stays the same. I make the name, coins, like and buy views INVISIBLE rather than GONE, so that they keep their space and the loading card should stay close to the height of its neighbours. The sold-out badge is GONE, and the image shows `wardrobe_placeholder` at half opacity. I dim the image and not the whole row, because RecyclerView's default item animator changes the alpha of the row view during insert animations and would overwrite mine. No listener is attached in this path, so taps on the image or the buy button do nothing.

The rule for recognising the footer needs care. `removeLoadingFooter` looks at the last position and removes the entry if its id is null. I want display and removal to agree, so both should use one check: the position is the last index and the id there is null. In `removeLoadingFooter` the position is always the last index, so its outcome does not change. An id-less entry in the middle of the list still goes through `bindData` and keeps whatever name and coins it has.

Take 20 products followed by the footer, which sits at position 20. Today, if that row reuses a holder that last showed "Denim Jacket" and "250", and the footer's own name and coins are null, both texts stay on screen. With the new binding, `getItemViewType(20)` returns 1, the holder has only ever served a footer, and its text and buttons are invisible. Position 5, a product with an id, returns 0, which is also RecyclerView's default type, and it goes to `bindData` as before.

Two edge cases remain. If the server ever sends a product without an id as the last entry, it will be shown as loading; removal already treats such an entry as the footer, so the two are at least consistent. FragmentFitConnect calls `addLoadingFooter` in two places, so whether two footers can ever be stacked still has to be checked. In that case only the last one gets the loading look, and the earlier one binds as it does now.

A test should pin the view type for a product, for an id-less entry in the middle and for an id-less last entry. It should also bind a footer and check that the texts and buttons are not visible and that clicking the image or the buy button never reaches the callback. The comment on `list` has to change as well, since the footer no longer binds like a blank item.

@@ -31,8 +31,8 @@
 
     var isInternet = false
     /**
-     * Backs every row; its last entry may be the id-less loading footer, which binds like a blank
-     * item.
+     * Backs every row; its last entry may be the id-less loading footer, which is shown as a
+     * dimmed placeholder card without texts or buttons.
      */
     var list: MutableList<WardrobeList> = mutableListOf()
 
@@ -51,8 +51,23 @@
         return list.size
     }
 
+    // The footer has its own view type, so its holders are never recycled for real items. Both
+    // types share one layout.
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    // Only the last entry can be the footer; an id-less item elsewhere binds as a normal card
+    private fun isLoadingFooter(position: Int): Boolean {
+        return position == list.size - 1 && list[position].id == null
+    }
+
     override fun onBindViewHolder(holder: WardrobeViewHolder, position: Int) {
-        holder.bindData(list[position])
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            holder.bindLoading()
+        } else {
+            holder.bindData(list[position])
+        }
     }
 
     fun add(list: MutableList<WardrobeList>) {
@@ -98,7 +113,7 @@
         // without a footer leaves real items in place.
         val position = list.size - 1
         val item = list[position]
-        if (item.id == null) {
+        if (isLoadingFooter(position)) {
             list.remove(item)
             notifyItemRemoved(position)
         }
@@ -124,6 +139,7 @@
 
         fun bindData(wardrobe: WardrobeList) {
 
+            // The loading footer goes through bindLoading instead.
             // Name and coins are set only when present, and sold-out shows when outofstock is yes
             // in any letter case.
             if (wardrobe.name != null) {
@@ -188,6 +204,27 @@
                 iv_item.callOnClick()
             }
         }
+
+        /**
+         * Shows the row as still loading. No click listeners are set, so taps do nothing.
+         */
+        fun bindLoading() {
+            // Invisible rather than gone, so the texts and buttons keep their space in the card
+            tvItemName.visibility = View.INVISIBLE
+            tvCoins.visibility = View.INVISIBLE
+            txtBuyNow.visibility = View.INVISIBLE
+            iv_like.visibility = View.INVISIBLE
+            iv_soldout.visibility = View.GONE
+
+            iv_item.setImageResource(R.drawable.wardrobe_placeholder)
+            iv_item.alpha = LOADING_IMAGE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_IMAGE_ALPHA = 0.5f
     }
 
 }
